The slider takes its pages from three parallel arrays, but the number of pages follows the images alone. If there are fewer captions or headings than images, the app crashes with an array index error as soon as the pager prepares the first page with no matching text. An image should not need both texts to be shown. Every image should get its page. Where a page has no caption or no heading, that text should simply be absent, without leftover text or an empty scroll area. Pages that have both texts must look and behave exactly as they do now.

The page count comes from images alone, yet building a page reads texts[position] and heading[position] without asking whether those arrays reach that far. Nothing ties the three lengths together: the constructor just stores what it is given. The header comment admits as much, saying that the other two arrays need at least as many entries or instantiateItem throws. So a missing caption, which is a content gap, turns into a crash of the whole screen.

Take three images, two captions and three headings. Position 2 is a valid page by the image count, but txtForSlider.setText(texts[position]) reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. A ViewPager by default also prepares the neighbour of the current page, so the failure comes when the user arrives at the second page, before the third is even on screen. With two images and one caption it would fail on opening the slider. That makes the cause harder to spot from the symptom.

One alternative is to make the page count the smallest of the three lengths. That stops the exception, but it silently drops images that are perfectly displayable, and an empty heading array would empty the whole slider. Another is to reject unequal lengths in the constructor, which only moves the crash earlier. The image is the substance of a page and the texts accompany it, so I keep the count as it is and let a page go without a text it has no entry for.

Both texts need the same treatment, so I put the lookup in one small private method, showText, which takes the view, the array and the position. When the position is inside the array it sets the text just as today and returns true. Otherwise it sets an empty string, makes the view invisible and returns false. With the example above, position 1 still gets texts[1], while position 2 gets its image and heading[2] with a blank, hidden caption instead of an exception.

I choose INVISIBLE over GONE on purpose. The layout's rules for placing these views still have to be checked, and with GONE the image or the remaining text could probably shift on exactly those pages. Keeping the space means a page with a missing text lines up with the ones beside it. I also clear the text rather than only hiding the view, because the layout may carry sample text, and Android can keep drawing a hidden child while a view animation is attached to it. The class name CustomAlphaAnimatedTextView suggests that may well happen here.

The caption has one more step that the heading lacks: it receives a ScrollingMovementMethod and a scrollbar that does not fade. Setting a movement method also makes a TextView focusable and clickable, so doing it for a caption that does not exist would set up an empty control with nothing to scroll. That is why showText reports whether it found an entry, and the scrolling setup runs only when it did. The left alignment for positions 1 and 3 can stay unconditional, since gravity has no visible effect on an empty, hidden view.

There are edges I want to leave alone. A null element inside an array that is long enough still goes to setText exactly as now, so it remains a blank but visible text. Captions beyond the last image are still ignored, because no position ever reaches them. A null array still fails, as it does today; an empty array is the way to say that there are no texts at all, and that case now works. The signature of the constructor is unchanged, so the login and sign-up screen that passes its images, texts and headings keeps working, and sees no difference as long as its arrays match in length.

The header comment becomes false once this works, so it has to describe the new rule instead of the exception. I also want the rule stated at the constructor, since that is where someone supplying the arrays will look.

A test should build the adapter with three images, two captions and one heading, and instantiate every position. It should check that the count is 3, that position 0 shows both texts and has a movement method on the caption, that position 1 shows its caption but hides the heading, and that position 2 hides both, with empty text and no scrolling movement method on the caption. A second case with equal lengths should pin down that every text stays visible and every caption scrolls.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages, each an image with a heading and a scrollable caption, taken from
- * three parallel arrays at the same index. The page count comes from images alone, so texts and
- * heading need at least as many entries or instantiateItem throws.
+ * three parallel arrays at the same index. The page count comes from images alone. Where texts or
+ * heading has fewer entries than images, the pages past its end still show their image, and the
+ * caption or heading that has no entry is left empty and hidden.
  */
 package app.adapters;
 
@@ -26,6 +27,8 @@
     int[] images;
     String[] texts, heading;
    
+    // Every entry of images becomes a page. texts and heading may be shorter than images, or empty,
+    // but not null; entries beyond the last image are never shown.
     public SliderPagerAdapter(Context context, int[] images, String[] texts, String[] heading) {
         this.context = context;
         this.images = images;
@@ -55,7 +58,7 @@
         TextView txtForSlider = (CustomAlphaAnimatedTextView) myImageLayout.findViewById(R.id.txtForSlider);
          TextView txtHeadingForSlider = (CustomAlphaAnimatedTextView) myImageLayout.findViewById(R.id.txtHeadingForSlider);
          myImage.setImageResource(images[position]);
-         txtForSlider.setText(texts[position]);
+         boolean hasCaption = showText(txtForSlider, texts, position);
 
          // Captions on the second and fourth pages (positions 1 and 3) are aligned left; the other
          // pages keep the layout's own gravity.
@@ -63,11 +66,14 @@
              txtForSlider.setGravity(Gravity.LEFT); 
         	} 
          // Lets the caption scroll within its own bounds, with the scrollbar kept visible rather
-         // than fading out.
-         txtForSlider.setMovementMethod(new ScrollingMovementMethod()); 
-         txtForSlider.setScrollbarFadingEnabled(false); 
-         txtForSlider.getLayout(); 
-         txtHeadingForSlider.setText(heading[position]);
+         // than fading out. A movement method also makes the view focusable and clickable, so a
+         // page without a caption does not get one.
+         if(hasCaption){
+             txtForSlider.setMovementMethod(new ScrollingMovementMethod());
+             txtForSlider.setScrollbarFadingEnabled(false);
+             txtForSlider.getLayout();
+         }
+         showText(txtHeadingForSlider, heading, position);
         ((ViewPager) container).addView(myImageLayout, 0);
          // Returns the same view that was added to the container, which destroyItem later removes.
          return myImageLayout;
@@ -77,4 +83,20 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
               ((ViewPager) container).removeView((View) object);
           	}
+
+    // Puts the entry for this page into the view and returns true, or returns false when values has
+    // no entry at this position. The view is freshly inflated for the page, so a hidden one never
+    // has to be made visible again.
+    private boolean showText(TextView view, String[] values, int position) {
+        if (position < values.length) {
+            view.setText(values[position]);
+            return true;
+        }
+        // Emptied as well as hidden, because a hidden view can still be drawn while it is being
+        // animated. INVISIBLE rather than GONE keeps its space, so the rest of the page does not
+        // move.
+        view.setText("");
+        view.setVisibility(View.INVISIBLE);
+        return false;
+    }
    }
